When one of the four sound and vibration settings emits a value of the wrong type, the whole settings load ends with a bare cast failure. The message mentions only types, so nobody can tell whether the notification sound, notification vibration, UI sound or UI vibration setting was at fault. A failure in any of these four should name the setting, the type that was expected and the type that arrived, or say that the value was null. Valid values must give the same modes as today, and the load must still fail with the same exception types.

The load pairs the notification sound and vibration settings into a NotificationMode, and the UI sound and vibration settings into a NavigationMode. Both pairings receive their inputs as `Any?`, so each lambda has to cast before it can use them. The notification lambda casts both values to `OffOnBoolean` and reads `remoteValue`. The UI lambda casts both values to `Enum<*>` and passes them to `OffOnWithValidation.toOffOnWithValidation`. Each lambda does all of this on a single line.

The weakness is in what remains when a cast fails. By the time the lambda runs, the `SettingKey` that produced the value is gone, because it was used only in the `observeWatchSetting` call above. The exception can therefore speak only of classes. Even the line number does not help, since the sound cast and the vibration cast share one line. Both pairs feed the same `combine4`, so one bad value ends the load for everything on the screen, and it is worth knowing which setting caused it.

Take a notification vibration setting that emits the string "ON" while the sound setting emits a proper `OffOnBoolean`. At present the second cast throws a ClassCastException saying that a String cannot be cast to `OffOnBoolean`. A bad sound value would produce the same text. With the key passed into the check, the exception is still a ClassCastException, but its message reads "Setting NOTIFICATION_VIBRATION_MODE is a java.lang.String, expected" followed by the full class name of `OffOnBoolean`. This assumes that `SettingKey` prints its constant name, which it probably does as an enum. When both values are valid, the same two `remoteValue` results reach the NotificationMode constructor in the same order.

Null needs separate care. The present comment says that anything other than an `OffOnBoolean` causes a ClassCastException, but in current Kotlin a cast of null to a non-null type throws a NullPointerException. I keep that distinction, so that code which tells the two apart sees no difference. A null UI sound value therefore gives a NullPointerException with the message "Setting UI_SOUND_MODE is null, expected java.lang.Enum". The comment above the notification pair needs rewording, because it describes the exception inaccurately and would not mention the named setting.

I considered replacing a bad value with a default, or skipping it, so that the rest of the screen could still load. I decided against it. A default would show the user a sound mode that the watch does not have, and that guess could probably be saved back later. Skipping would leave `combine4` waiting for that pair without any sign of trouble. A value of the wrong type is a programming or mapping error, so failing is right, and only the message has to improve.

The check belongs in one private generic function, `typedSettingValue`, rather than in four copies of the same test. Making it inline with a reified type parameter lets it test against `OffOnBoolean` or `Enum<*>` directly and take the expected name from the same type, so the message cannot disagree with the check. I keep lambda literals as the arguments to `combine2` and change only their bodies, so that nothing depends on how `combine2` declares that parameter.

The scope stays with these four settings, because they are the ones cast in these lambdas. An enum that `toOffOnWithValidation` does not recognise also passes the new check as it passes the cast today, and whatever that function does with it is unchanged. The view model starts the load through the two-argument `CaldaLorLoadJob` constructor, which is not affected.

A test should feed a wrong type into each of the four settings in turn and assert both the ClassCastException and the key in its message, since the likeliest mistake is swapping the sound and vibration keys. It should also cover one null value, and one valid pair for each mode to pin down the argument order.

@@ -3,7 +3,8 @@
  * alert states form one group, the notification sound and vibration pair forms another, and the UI
  * sound and vibration pair a third. These three groups and eco mode feed a four-way combine, with
  * the view model passed to the combine's final argument. The class form lets the view model launch
- * the same load as a coroutine block.
+ * the same load as a coroutine block. A sound or vibration value of an unexpected type ends the
+ * load with an error that names its setting.
  */
 package app.caldalor
 
@@ -30,19 +31,29 @@
         FlagCombinerContinuation(1, null)
     )
     val soundDao = vm.notificationRepository.settingsRepository
-    // Both casts throw ClassCastException if a setting emits anything other than OffOnBoolean; the
-    // pair becomes a NotificationMode of their remote values.
+    // A value that is not an OffOnBoolean ends the load with an error naming its setting; otherwise
+    // the pair becomes a NotificationMode of their remote values.
     val notificationModes = FlowUtils.combine2(
         StepsFlow(soundDao.observeWatchSetting(watchId, SettingKey.NOTIFICATION_SOUND_MODE), 10),
         StepsFlow(soundDao.observeWatchSetting(watchId, SettingKey.NOTIFICATION_VIBRATION_MODE), 11),
-        { sound: Any?, vibration: Any? -> NotificationMode((sound as OffOnBoolean).remoteValue, (vibration as OffOnBoolean).remoteValue) }
+        { sound: Any?, vibration: Any? ->
+            NotificationMode(
+                typedSettingValue<OffOnBoolean>(sound, SettingKey.NOTIFICATION_SOUND_MODE).remoteValue,
+                typedSettingValue<OffOnBoolean>(vibration, SettingKey.NOTIFICATION_VIBRATION_MODE).remoteValue
+            )
+        }
     )
     // Each UI mode is cast to an enum and converted through OffOnWithValidation, and the pair
     // becomes a NavigationMode.
     val uiModes = FlowUtils.combine2(
         StepsFlow(soundDao.observeWatchSetting(watchId, SettingKey.UI_SOUND_MODE), 12),
         StepsFlow(soundDao.observeWatchSetting(watchId, SettingKey.UI_VIBRATION_MODE), 13),
-        { sound: Any?, vibration: Any? -> NavigationMode(OffOnWithValidation.toOffOnWithValidation(sound as Enum<*>), OffOnWithValidation.toOffOnWithValidation(vibration as Enum<*>)) }
+        { sound: Any?, vibration: Any? ->
+            NavigationMode(
+                OffOnWithValidation.toOffOnWithValidation(typedSettingValue<Enum<*>>(sound, SettingKey.UI_SOUND_MODE)),
+                OffOnWithValidation.toOffOnWithValidation(typedSettingValue<Enum<*>>(vibration, SettingKey.UI_VIBRATION_MODE))
+            )
+        }
     )
     val combine = FlowUtils.combine4(
         alertStates,
@@ -56,6 +67,22 @@
     combine.collect()
 }
 
+/**
+ * Returns [value], as emitted for the setting [key], as a [T]. A null throws NullPointerException
+ * and a value of any other type throws ClassCastException, as a plain cast would; the message names
+ * the setting, the expected type and what arrived instead.
+ */
+private inline fun <reified T : Any> typedSettingValue(value: Any?, key: SettingKey): T {
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("Setting $key is null, expected $expected")
+    }
+    if (value !is T) {
+        throw ClassCastException("Setting $key is a ${value.javaClass.name}, expected $expected")
+    }
+    return value
+}
+
 /** The launched form of the load: the view model starts it on creation; the continuation is unused. */
 internal class CaldaLorLoadJob(
     private val vm: CaldaLorViewModel,
